The follow button on the doctor profile is fragile. A quick double tap sends the same follow or unfollow request twice, because nothing stops a second tap while the first request is still in flight. When the activity is recreated, for example on rotation, the icon falls back to the flag in the original launch data. A doctor just followed then shows "关注" again. A user who is not signed in is sent to sign in, and after coming back has to tap again before anything happens. Following should send one request at a time, keep its confirmed state when the screen is rebuilt, and complete a follow started before signing in.

Today onClick does everything inline. When the tap is on btn_reg_doc and mDoctor exists, it checks UserManager.isSignin. It then branches on mDoctor.isStored(): a DELETE built with request code 1036, or a POST built with 1035, each with its own anonymous JsonResultHandler. Only a successful reply flips the stored flag, decodes the matching drawable into bm and changes care_text. A user who is not signed in goes to CommonManager.gotoSignin and the click is over.

The first weakness is concurrency. Between sending the request and its reply, mDoctor.isStored() still holds the old value and nothing marks a request as running. A second tap therefore sends a second request of the same kind. For a doctor whose stored flag is false, two quick taps send two POSTs to 1035. When both succeed, the user sees "添加关注成功！" twice. When the server rejects a duplicate follow, the second reply shows an error message, even though the follow worked.

The second weakness is recreation. renderContentView builds mDoctor from the JSON the activity was launched with, so the stored flag always comes from that launch data. After a successful follow, mDoctor.setStored(true) is only held in memory. If the activity is recreated, renderContentView runs again on the same JSON and the icon goes back to nb_btn_favorite_no with the text "关注". The next tap then sends another POST for a doctor who is already followed. The screen contradicts what the server confirmed a moment earlier.

The third weakness is the sign-in round trip. The else branch just calls gotoSignin, and nothing records that the user wanted to follow this doctor. After signing in and coming back, the user sees the same "关注" button and must tap it again. The tap that started the flow is lost.

All three belong to the follow button, so I treat them as one rework of that flow, not three unrelated fixes. I start by pulling the repeated UI update into one method, showFollowState(boolean). Both reply handlers and renderContentView use it to decode the right drawable into bm, set care_image and set care_text. This keeps the field comment on bm true, since every state change still decodes a fresh bitmap. It also gives the restore path a single way to redraw the button. The needFavour branch in renderContentView shrinks to one call, and the comment there about needFavour always returning true still holds.

The two request branches differ only in request code, HTTP verb, success text and the new flag value. So they become one sendFollowRequest(final boolean follow). It builds one handler and picks between UrlConfig.getRequestUrl with 1035 plus sendPostRequest, and 1036 plus sendDeleteRequest. Building the handler once and passing it on is safe here, because the annotated fail and success methods are still private methods of that anonymous JsonResultHandler. The annotations keep working the same way as before. The success path keeps the existing rule that flag, icon and text change only on isSuccessResult, and other replies still show entity.getMessage(). The failure path still shows R.string.request_fail.

For the double tap I add an mFollowPending field, set and cleared through setFollowPending. It is set just before the request goes out and cleared first thing in both fail and success, so every outcome releases it. onClick also requires !mFollowPending. In addition, setFollowPending disables the btn_reg_doc view while the request is pending, so the user sees that the tap was taken. I look that view up with findViewById and null-check it, because the layout that holds it is probably shared with the base class and I do not want a crash if it is missing. I chose a flag over debouncing by time because a time window either blocks legitimate taps or fails on a slow network. The flag ties the block to the actual request.

For recreation, I save the current mDoctor.isStored() in onSaveInstanceState and apply it in onRestoreInstanceState. The restore hook runs after onCreate, so renderContentView has probably already built mDoctor from the launch data by then. Overwriting the flag and calling showFollowState fixes the icon without touching how renderContentView parses. I could have written the flag back into the intent's JSON, but that would mean rewriting data the caller handed over. The saved-state bundle is the place Android already provides for this. When mDoctor is null, nothing is saved under the stored key and the restore path checks containsKey, so a screen without a doctor stays as it is.

For sign-in, onClick sets mFollowAfterSignin before calling gotoSignin. On return, onResume reads it and always clears it first, so a user who backs out of sign-in is never followed later by surprise. If the user is now signed in, a doctor exists, no request is pending and the doctor is not stored, it sends the follow. The flag is only set when the doctor was not stored at the time of the tap. An anonymous user who somehow sees "取消关注" should not come back signed in to an unfollow they never confirmed. The flag is also written to the saved state, because the system may destroy this activity while the sign-in screen is on top. Without saving it, the intent would be lost on exactly the path where it matters.

Two edge cases remain. A request that is in flight during recreation reports to the old instance, so the new instance may show the pre-request state until the user taps again. That is no worse than today, and the pending flag does not leak into the new instance, which starts with mFollowPending false. The other case is that onResume also runs on first start. There mFollowAfterSignin is false, so nothing happens. This still has to be checked against RegDoctorBaseActivity, which probably does not make onResume, onSaveInstanceState or onRestoreInstanceState final. My overrides all call super first.

To walk through one example under the current lines: a doctor whose stored flag parses as false and a signed-in user who double-taps. The result is two POSTs to 1035 and two success toasts. Rotating afterwards shows "关注" again. Under the new lines the first tap sends one POST and disables the button, and the second tap is dropped by the mFollowPending check. After success the text is "取消关注". Rotation saves true, onRestoreInstanceState applies it, and the button still reads "取消关注".

A second example starts with a signed-out user on the same doctor. Today the tap opens sign-in, and after returning the button still reads "关注" with no request sent. With the change, mFollowAfterSignin becomes true, and onResume after a successful sign-in sends the POST to 1035. The usual "添加关注成功！" message appears and the icon switches. If the user backs out of sign-in instead, onResume clears the flag and sends nothing.

Nothing that callers rely on changes. The right button, clickRightButton, openConsultationList and the fragment setup are untouched, so starting the activity with module type 22 and tapping base_right behaves as before. A test should pin down that a second tap while the first request is pending sends nothing. It should check that a saved stored flag overrides the launch data after recreation, and that returning signed in after a follow tap sends exactly one follow while returning signed out sends none. I also update the header comment, because its description of onClick no longer covers the whole flow.

@@ -4,7 +4,9 @@
  * tab fragment. The right-hand button depends on mModuleType. It either opens the booking screen,
  * directly or after a GET request whose reply gets the doctor attached under "doc", or it opens
  * the consultation list. onClick follows or unfollows through a POST or DELETE request and changes
- * the icon, text and stored flag only when the reply succeeds. The handlers rely on mDoctor, data
+ * the icon, text and stored flag only when the reply succeeds. Only one such request runs at a
+ * time; the confirmed stored flag survives recreation of the activity, and a follow tapped before
+ * signing in is sent once the user comes back signed in. The handlers rely on mDoctor, data
  * and frag set in renderContentView, and onPostCreate restyles the fragment when it has fewer than
  * two tabs.
  */
@@ -66,6 +68,20 @@
 
 	private JSONObject mData;
 
+	private static final String STATE_STORED = "doctor_brief_stored";
+	private static final String STATE_FOLLOW_AFTER_SIGNIN = "doctor_brief_follow_after_signin";
+
+	/**
+	 * True while a follow or unfollow request is on its way; further taps on the follow button
+	 * are ignored until its reply or error arrives.
+	 */
+	private boolean mFollowPending = false;
+	/**
+	 * Set when a user who is not signed in taps follow on a doctor not yet followed; onResume
+	 * clears it and, if the user is signed in by then, sends the follow request.
+	 */
+	private boolean mFollowAfterSignin = false;
+
 	@Override
 	public void renderContentView(Bundle bundle, JSONObject json) {
 		addMainView(R.layout.doc_brief);
@@ -100,19 +116,7 @@
 			// needFavour always returns true in this class, so the icon and text are always set
 			// from mDoctor.isStored().
 			if (needFavour()) {
-
-				if (mDoctor.isStored()) {
-					bm = BitmapFactory.decodeResource(this.getResources(),
-							R.drawable.nb_btn_favorite);
-					care_image.setImageBitmap(bm);
-					care_text.setText("取消关注");
-				} else {
-					bm = BitmapFactory.decodeResource(this.getResources(),
-							R.drawable.nb_btn_favorite_no);
-					care_image.setImageBitmap(bm);
-					care_text.setText("关注");
-				}
-
+				showFollowState(mDoctor.isStored());
 			}
 
 			// 获取详情fragment，并配置
@@ -225,83 +229,90 @@
 	@Override
 	public void onClick(View v) {
 		// Only the view with id btn_reg_doc toggles following, and only once renderContentView has
-		// produced a doctor.
-		if (v.getId() == R.id.btn_reg_doc && mDoctor != null) {
+		// produced a doctor. While a follow or unfollow request is pending, further taps are
+		// ignored so the same request is not sent twice.
+		if (v.getId() == R.id.btn_reg_doc && mDoctor != null && !mFollowPending) {
 			// Signed-in users toggle by the current stored flag, with a DELETE to unfollow or a
 			// POST to follow, each built from the doctor JSON; other users are sent to sign in.
 			if (UserManager.isSignin(this)) {
+				mFollowAfterSignin = false;
 				// 判断是取消关注还是添加关注
-				if (mDoctor.isStored()) {
-					// 发取消关注请求
-					String url = UrlConfig.getRequestUrl(mThis, 1036,
-							mDoctor.toJson());
-					CloudUtils.sendDeleteRequest(url, true, mThis,
-							new JsonResultHandler() {
-
-								@InjectHttpErr
-								private void fail(ResponseEntity entity) {
-									MessageUtils.showMessage(
-											mThis,
-											getResources().getString(
-													R.string.request_fail));
-								}
-
-								@InjectHttpOk
-								private void success(ResponseEntity entity) {
-									if (entity.isSuccessResult()) {
-										MessageUtils.showMessage(mThis,
-												"取消关注成功！");
-										// The flag, icon and text change only on a successful
-										// reply, so after a failure the screen keeps the old state
-										// and the next click sends the same request again.
-										mDoctor.setStored(false);
-										bm = BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.nb_btn_favorite_no);
-										care_image.setImageBitmap(bm);
-										care_text.setText("关注");
-									} else {
-										MessageUtils.showMessage(mThis, entity.getMessage());
-									}
-								}
-							});
+				sendFollowRequest(!mDoctor.isStored());
+			} else {
+				// 未登录去登录；登录后回到本页时补发关注请求
+				// Only a doctor not yet followed is remembered, so coming back signed in never
+				// sends an unfollow the user did not confirm.
+				mFollowAfterSignin = !mDoctor.isStored();
+				CommonManager.gotoSignin(mThis);
+			}
+		}
+	}
+
+	/**
+	 * Sends a follow (POST) or unfollow (DELETE) request built from the doctor JSON. The follow
+	 * button is disabled until the reply or the error arrives.
+	 */
+	private void sendFollowRequest(final boolean follow) {
+		setFollowPending(true);
+		JsonResultHandler handler = new JsonResultHandler() {
+
+			@InjectHttpErr
+			private void fail(ResponseEntity entity) {
+				setFollowPending(false);
+				MessageUtils.showMessage(
+						mThis,
+						getResources().getString(
+								R.string.request_fail));
+			}
+
+			@InjectHttpOk
+			private void success(ResponseEntity entity) {
+				setFollowPending(false);
+				if (entity.isSuccessResult()) {
+					MessageUtils.showMessage(mThis,
+							follow ? "添加关注成功！" : "取消关注成功！");
+					// The flag, icon and text change only on a successful reply, so after a
+					// failure the screen keeps the old state and the next click sends the same
+					// request again.
+					mDoctor.setStored(follow);
+					showFollowState(follow);
 				} else {
-					// 发添加关注请求
-					String url = UrlConfig.getRequestUrl(mThis, 1035,
-							mDoctor.toJson());
-					CloudUtils.sendPostRequest(url, true, mThis,
-							new JsonResultHandler() {
-
-								@InjectHttpErr
-								private void fail(ResponseEntity entity) {
-									MessageUtils.showMessage(
-											mThis,
-											getResources().getString(
-													R.string.request_fail));
-								}
-
-								@InjectHttpOk
-								private void success(ResponseEntity entity) {
-									if (entity.isSuccessResult()) {
-										MessageUtils.showMessage(mThis,
-												"添加关注成功！");
-										mDoctor.setStored(true);
-										bm = BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.nb_btn_favorite);
-										care_image.setImageBitmap(bm);
-										care_text.setText("取消关注");
-									} else {
-										MessageUtils.showMessage(mThis, entity.getMessage());
-									}
-								}
-							});
+					MessageUtils.showMessage(mThis, entity.getMessage());
 				}
-			} else {
-				// 未登录去登录
-				CommonManager.gotoSignin(mThis);
-			}
-		}
+			}
+		};
+		if (follow) {
+			// 发添加关注请求
+			String url = UrlConfig.getRequestUrl(mThis, 1035,
+					mDoctor.toJson());
+			CloudUtils.sendPostRequest(url, true, mThis, handler);
+		} else {
+			// 发取消关注请求
+			String url = UrlConfig.getRequestUrl(mThis, 1036,
+					mDoctor.toJson());
+			CloudUtils.sendDeleteRequest(url, true, mThis, handler);
+		}
+	}
+
+	/**
+	 * Marks a follow request as running or finished and enables the follow button accordingly.
+	 */
+	private void setFollowPending(boolean pending) {
+		mFollowPending = pending;
+		View followButton = findViewById(R.id.btn_reg_doc);
+		if (followButton != null) {
+			followButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Shows the follow icon and text for the given stored flag.
+	 */
+	private void showFollowState(boolean stored) {
+		bm = BitmapFactory.decodeResource(getResources(),
+				stored ? R.drawable.nb_btn_favorite : R.drawable.nb_btn_favorite_no);
+		care_image.setImageBitmap(bm);
+		care_text.setText(stored ? "取消关注" : "关注");
 	}
 
 	@Override
@@ -320,4 +331,37 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录后回到本页，补发关注请求；未登录返回则放弃
+		if (mFollowAfterSignin) {
+			mFollowAfterSignin = false;
+			if (mDoctor != null && !mFollowPending && !mDoctor.isStored()
+					&& UserManager.isSignin(this)) {
+				sendFollowRequest(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch data still holds the old flag, so the confirmed one is kept here.
+		if (mDoctor != null) {
+			outState.putBoolean(STATE_STORED, mDoctor.isStored());
+		}
+		outState.putBoolean(STATE_FOLLOW_AFTER_SIGNIN, mFollowAfterSignin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mDoctor != null && savedInstanceState.containsKey(STATE_STORED)) {
+			mDoctor.setStored(savedInstanceState.getBoolean(STATE_STORED));
+			showFollowState(mDoctor.isStored());
+		}
+		mFollowAfterSignin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_SIGNIN, false);
+	}
+
 }
